The layout of a frame is spelled out too many times in the codec. The two NIO decoders each carry their own full reading loop, the minimum header size is repeated as a bare number, and the encoder copies every field byte by byte with a hand-kept cursor. Any change to the layout has to be made in each place and can easily be missed in one. Have both NIO decoders share one reading loop, state the header size once, and simplify how a frame is assembled. Frame bytes, returned packs, buffer positions, length limits, exceptions and log texts must stay the same.

The decodeBasePack overload that returns a pack contains a complete frame reader: magic, sequence, timestamp, flag, an optional status code, payload length, payload. The overload that takes a callback opens with the same while condition, the same mark and the same first reads, and its own comment says it throws on a bad magic or a negative length, just as the returning one does. These are two copies of one parser that differ in what they do with a finished frame and in one limit.

That duplication is the real cost here. If a header field is ever added, or the partial-frame handling needs a correction, both loops have to be changed in step, and nothing in the code forces that. The returning overload already shows how the copies drift: it needs a previous variable and two separate restore statements, because it assigns the pack before it knows whether the frame is whole. That bookkeeping exists only because the loop and the result share one variable.

The header size has the same problem on a smaller scale. The bare number 22 guards the MINA decoder and both NIO loops, while getEncode writes the same quantity as 4 + 4 + 8 + 2 + 4. The four places agree today, but only by arithmetic that a reader has to redo. A single private constant carrying the sum makes the relation explicit, and its comment can mention the four extra bytes of a ResponsePack.

The encoder is the third place where the layout is harder to read than it should be. It allocates an array and then runs seven loops, two of them conditional, each advancing i_head by hand. The information that matters is the order of the fields, and it is buried under index handling. A ByteBuffer keeps the cursor itself, the class is already used in this file, and the body shrinks to one put per field.

I keep the ByteUtil conversions as they are and put the resulting arrays into the buffer. Calling putInt and putLong directly would be shorter still, but it would rest on ByteUtil producing big-endian bytes. That is probably so, since the decoders read the same fields with getInt and getLong, but the wire format is not something to stake on a guess when copying the arrays avoids the question entirely.

For the decoders, the obvious route is to let the returning overload call the public callback overload with a callback that remembers the last pack. That nearly works, but it loses the check that rejects payload lengths above 10240, and it would log the callback form's opening line without the Size part. So the loop moves into a private method that takes the maximum length as a parameter, and each public overload keeps its own opening log line and then calls it.

The callback overload has no upper limit on length today: after reading it, the only check on the value alone is for negatives. Imposing 10240 there would refuse frames that are accepted now, which nobody asks for. Passing Integer.MAX_VALUE preserves this exactly, because no int is greater than that value and the new comparison can never be true for it. The returning overload passes 10240, so a length of 10240 is still accepted and 10241 still fails with the message Error.Length:10241, after the same warning text.

To collect the result, the returning overload uses a one-element array that an anonymous callback writes to. A list would also do, but it would hold every pack only to discard all but the last. I use an anonymous class rather than a lambda because the code runs on Android, where the language level may be old. The slot starts as null, so a buffer without a whole frame still gives null.

Take the returning overload with two whole frames of 32 bytes each, followed by 30 bytes of a third that announces a 10-byte payload. Today the third pass sees 30 bytes, which is at least 22, reads the header and finds 8 bytes left against 10. It resets to position 64, restores previous and returns the second pack. Under the shared loop the third pass resets and breaks in the same way, the callback has run only twice, and the slot still holds the second pack, with the position again at 64.

This depends on the shared loop invoking the callback only once the payload has been read and set. That is what the callback form probably does already, since its purpose is to deliver complete frames, and I will check it while moving the loop. If it holds, the restore statements have no remaining job: an incomplete pack never reaches the slot, so there is nothing to undo. A partial status or length field needs no special treatment in the returning overload either.

For the encoder, take a pack that is not a ResponsePack, with a 10-byte uncompressed payload. Today headerLength is 22, the array has 32 bytes, and the loops fill it in field order. With the buffer, the allocation is headerLength plus dataLen, again 32, and array returns the filled backing array of exactly that size. A ResponsePack with null data gives 26 bytes both ways, since dataLen is then 0 and the payload put is skipped. Because the allocation is exact, there is no tail to trim.

The MINA decode method stays a separate reader. It works on an IoBuffer, reports missing data by returning false, and takes a session, so it probably also reacts to damaged frames in its own way. Forcing it through a loop that throws would mean translating exceptions back into its current behaviour. It only takes the named header size in its first condition, which has the same value, and the comment above that condition explaining the 22 bytes remains correct.

No caller has to change. SocketSdk goes through encode and decode, and TransportUtil uses only the charset; neither the signatures nor the results of those move. The public overloads of decodeBasePack keep their parameters and their declared exceptions, and the new method is private, so nothing outside can start to depend on the limit parameter.

Tests should pin the equivalences that matter. Encoding should be compared byte for byte for a ResponsePack and another pack, with a payload and with null data. The returning overload should be fed an empty buffer, two frames with a partial third, and lengths of 10240 and 10241, asserting both the result and the final position. The callback overload should receive frames in buffer order and should still accept a complete frame longer than 10240 bytes, since that is the one difference the shared loop could most easily erase.

@@ -29,6 +29,10 @@
 public class CodeUtil {
 
     private static final String TAG = CodeUtil.class.getSimpleName();
+
+    // Magic, sequence, timestamp, flag and payload length. A ResponsePack frame has 4 bytes more
+    // for its status code.
+    private static final int HEADER_LENGTH = 4 + 4 + 8 + 2 + 4;
 
     /**
      * Copies the header fields onto a pack made by createPackage; the decoders call it only after
@@ -90,7 +94,7 @@
                 + buffer.remaining());
         // 22 bytes is the smallest possible header: 4+4+8+2 plus the 4-byte length. With fewer
         // bytes no frame can be read yet, so false asks for more data.
-        if (buffer.remaining() >= 22) {
+        if (buffer.remaining() >= HEADER_LENGTH) {
             // Marks the frame start so that every need-more-data exit can reset to it and the next
             // call rereads the full header.
             buffer.mark();
@@ -180,7 +184,7 @@
         byte[] timestampBb = ByteUtil.longToByte(pack.getTimestamp());
         byte[] flagBb = ByteUtil.shortToByte(pack.getFlag());
         byte[] statusCodeBb = null;
-        int headerLength = 4 + 4 + 8 + 2 + 4;
+        int headerLength = HEADER_LENGTH;
         if (pack instanceof ResponsePack) {
             statusCodeBb = ByteUtil.intToByte(((ResponsePack) pack).getCode());
             headerLength += 4;
@@ -188,47 +192,21 @@
         // Computed from dataLen, so a null payload writes a length of 0 and no data bytes.
         byte[] lengthBb = ByteUtil.intToByte(dataLen);
         Logger.info(TAG, "----------msgEncode:" + pack.toString());
-        int length = (data == null ? (headerLength) : (headerLength + data.length));
-        byte[] bt = new byte[length];
-        // i_head is the write cursor. The field order below must match the read order in the
-        // decoders.
-        int i_head = 0;
-        for (int i = 0; i < magicBb.length; i++) {
-            bt[i_head] = magicBb[i];
-            i_head++;
-        }
-        for (int i = 0; i < sequenceBb.length; i++) {
-            bt[i_head] = sequenceBb[i];
-            i_head++;
-        }
-        for (int i = 0; i < timestampBb.length; i++) {
-            bt[i_head] = timestampBb[i];
-            i_head++;
-        }
-        for (int i = 0; i < flagBb.length; i++) {
-            bt[i_head] = flagBb[i];
-            i_head++;
-        }
-
+        // Sized exactly, so the backing array is the finished frame. The field order below must
+        // match the read order in the decoders.
+        ByteBuffer frame = ByteBuffer.allocate(headerLength + dataLen);
+        frame.put(magicBb);
+        frame.put(sequenceBb);
+        frame.put(timestampBb);
+        frame.put(flagBb);
         if (statusCodeBb != null) {
-            for (int i = 0; i < statusCodeBb.length; i++) {
-                bt[i_head] = statusCodeBb[i];
-                i_head++;
-            }
-        }
-
-        for (int i = 0; i < lengthBb.length; i++) {
-            bt[i_head] = lengthBb[i];
-            i_head++;
-        }
-
+            frame.put(statusCodeBb);
+        }
+        frame.put(lengthBb);
         if (data != null) {
-            for (int i = 0; i < data.length; i++) {
-                bt[i_head] = data[i];
-                i_head++;
-            }
-        }
-        return bt;
+            frame.put(data);
+        }
+        return frame.array();
     }
 
     /**
@@ -249,7 +227,18 @@
         // closing a session.
         Logger.debug(TAG, "decode==========================buffer.remaining()"
                 + tempbuffer.remaining());
-        while (tempbuffer.remaining() >= 22) {
+        // This form has no upper limit on the payload length.
+        decodeFrames(tempbuffer, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * The reading loop behind both decodeBasePack overloads. A payload length above maxLength
+     * throws; a partial frame ends the loop with the position back at that frame's start.
+     */
+    private static void decodeFrames(ByteBuffer tempbuffer, int maxLength,
+                                     IMessageReceiveCallback callback) throws Exception {
+
+        while (tempbuffer.remaining() >= HEADER_LENGTH) {
             tempbuffer.mark();
             int magic = tempbuffer.getInt();
             int sequence = tempbuffer.getInt();
@@ -274,6 +263,11 @@
             }
             int length = tempbuffer.getInt();
 
+            if (length > maxLength) {
+                Logger.warn(TAG, "buffer too long !!!  Length Error.Length:"
+                        + length);
+                throw new Exception("Error.Length:" + length);
+            }
             if (length < 0) {
                 Logger.warn(TAG, "decode Channel Package Length Error.Length:"
                         + length);
@@ -314,67 +308,15 @@
         // position at the start of the third.
         Logger.debug(TAG, "decode==========================buffer.remaining()"
                 + tempbuffer.remaining() + " Size:" + tempbuffer.limit());
-        BasePack pack = null;
-        while (tempbuffer.remaining() >= 22) {
-            tempbuffer.mark();
-            int magic = tempbuffer.getInt();
-
-            int sequence = tempbuffer.getInt();
-            long timestamp = tempbuffer.getLong();
-            short flag = tempbuffer.getShort();
-            if (magic != ConstUtil.MAGIC) {
-                Logger.warn(TAG, "decode Channel Package Magic Error.Magic:" + magic);
-                throw new Exception("Error.Magic:" + magic);
-            }
-            // Keeps the last whole pack so that a trailing partial frame can restore it instead of
-            // returning a half-filled one.
-            BasePack previous = pack;
-            pack = createPackage(flag);
-            if (pack != null && pack instanceof ResponsePack) {
-                int code = tempbuffer.getInt();
-                ((ResponsePack) pack).setCode(code);
-
-            }
-
-
-            if (tempbuffer.remaining() < 4) {
-                Logger.warn(TAG, "decode----------buffer.reset:buffer.remaining() < 4");
-                tempbuffer.reset();
-                pack = previous;
-                break;
-            }
-            int length = tempbuffer.getInt();
-
-            if (length > 10240) {
-                Logger.warn(TAG, "buffer too long !!!  Length Error.Length:"
-                        + length);
-                throw new Exception("Error.Length:" + length);
-            }
-            if (length < 0) {
-                Logger.warn(TAG, "decode Channel Package Length Error.Length:"
-                        + length);
-                throw new Exception("Error.Length:" + length);
-            }
-
-            if (tempbuffer.remaining() < length) {
-                Logger.warn(TAG,
-                        "decode----------buffer.reset:buffer.remaining() < length=="
-                                + tempbuffer.remaining() + "<" + length);
-                tempbuffer.reset();
-                pack = previous;
-                break;
-            }
-
-            byte[] data = length > 0 ? new byte[length] : null;
-            if (data != null) {
-                tempbuffer.get(data);
-            }
-            if (pack != null) {
-                initBasePack(pack, magic, sequence, timestamp, flag);
-                pack.setData(TransportUtil.isNeedCompressed(pack.getFlag()) ? GzipUtil.unGZip(data) : data);
-                Logger.info(TAG, "decode----------pack:" + pack.toString());
-            }
-        }
-        return pack;
+        // Each whole frame overwrites the slot. A trailing partial frame never reaches the
+        // callback, so the last whole pack stays in place.
+        final BasePack[] last = new BasePack[1];
+        decodeFrames(tempbuffer, 10240, new IMessageReceiveCallback() {
+            @Override
+            public void receive(BasePack pack) {
+                last[0] = pack;
+            }
+        });
+        return last[0];
     }
 }
